The left column of the map area filter can only change its selected area through a tap. When the filter popup opens again, or a caller wants to restore an earlier choice, there is no way to select an area from code with the same rules a tap applies. Those rules are: clear every other area, reset sub-items to their empty-value defaults, pick the first sub-item of an empty-value area, and redraw. Callers also have to scan the list themselves to find the current area.

We want three things. First, select an area by position or by value, and choose whether the listener hears about it. Second, read back the selected area directly. Tapping must behave exactly as it does today.

Today the whole selection rule lives inside the click lambda set up in `onBindViewHolder`. It walks `mData` and sets `isSelected = false` on every area. Inside each area's `bizCircleList`, it marks items with an empty `value` as selected and all others as unselected. Then it selects the clicked bean and, if that bean's own `value` is empty, also selects its first sub-item. It finishes with `notifyDataSetChanged()` and `mListener.onClick(bean)`. Nothing outside that lambda can reproduce this. A caller that wants a given area selected has to flip `isSelected` flags on the shared beans by hand. It then has to remember the sub-item reset and the empty-value special case, and call a redraw. That is easy to get subtly wrong, for example by leaving stale sub-item selections in areas that are no longer chosen.

The need is real because the adapter holds the caller's list rather than a copy, and the popups reuse the adapter. Both popup classes push data in with `updateData` and later loop over `getData()`, probably to find what is selected before submitting. So selection has to be both readable and settable from the outside, and today it is neither in a direct way.

I will move the body of the click handler into one private method, `applySelection(bean)`. It clears all areas, resets sub-items, selects the bean, applies the first-sub-item rule for empty-value areas, and calls `notifyDataSetChanged()`. The click lambda keeps its patch-proxy guard, calls `applySelection(bean)`, and then calls `mListener.onClick(bean)` when a listener is set. A tap runs the same statements in the same order as before, so tapping behaves identically.

On top of that I add `selectPosition(int position, boolean notifyListener)`. It returns false and touches nothing when the position is below zero or at or past `mData.size()`. Otherwise it applies the selection to that bean and returns true, and it calls the listener only when `notifyListener` is true and a listener is set. The flag matters. The listeners in the popups probably refill the right-hand column from the area's `bizCircleList`. A caller restoring state may or may not want that, so the choice belongs to the caller. Forcing a listener call would make a silent restore impossible.

`selectArea(String value, boolean notifyListener)` looks up the first area whose `value` matches and delegates to `selectPosition`. The comparison needs care because the existing code treats an empty value as meaningful: `TextUtils.isEmpty(bean.value)` decides the first-sub-item rule. Areas with an empty value are most likely "all" style entries. A caller might hold either null or "" for that entry, so I treat two empty values as equal and otherwise use `TextUtils.equals`. The helper takes `CharSequence` parameters. That way it works with whatever text type `value` has, since the file already passes it to `TextUtils.isEmpty`. When several areas share a value, the first one wins, which matches the order the list is shown in.

I also add `getSelectedArea()`, which returns the first area with `isSelected` set, or null. The click path guarantees at most one selected area. Data handed in through `updateData` might arrive with several flags set, so "first" is the honest description.

I considered another approach: have the click lambda call `selectPosition(position, true)` instead of sharing a private method. The lambda captures `bean`, not a live position. The `position` argument to `onBindViewHolder` can go stale if the list changes before the row is rebound. Sharing `applySelection(bean)` keeps the click tied to the exact bean that was bound, as it is now. I also considered a setter that just flips `isSelected` on one bean and redraws. That would skip the sub-item reset, and the reset is the part callers are most likely to forget.

Here is an example. Take areas with values "", "a1" and "a2", each with a sub-list whose first item has an empty value, and suppose "a1" is currently selected with one non-empty sub-item chosen. Today the only way to move to "a2" without a tap is manual flag work. With `selectArea("a2", false)`, the "" and "a1" areas get `isSelected = false`. Every sub-list has its empty-value first item selected and the rest cleared. "a2" becomes selected, the call returns true, and the listener is not called. On the redraw, row 2 gets `background_type` 3 and row 1 gets 2, because the row below it is selected. Row 0 gets 4.

A second case is `selectArea(null, true)` on the same data. It matches the "" area at index 0 and selects it. Because its value is empty and its `bizCircleList` is not empty, its first sub-item is selected as well, and the listener receives that bean. Calling `selectArea("zzz", true)` matches nothing and returns false. Nothing changes and the listener is not called. Before the first `updateData`, `mData` is an empty list, so both select methods return false and `getSelectedArea()` returns null.

The shared method keeps the existing assumption that every area carries a non-null `bizCircleList`, since the loop iterates it without a check. A programmatic selection is therefore no riskier than a tap. I keep the comments that explain the reset and the full refresh, moved next to the code they describe. I also update the class header comment so it mentions selection from code. The listener field's comment says a null listener means a click only updates and redraws, and that now applies equally to programmatic selection, so I extend that sentence. None of the existing public members change signature. `updateData` still ignores an empty or null list, and `getData` still returns the live list, so the popups compile and behave as before.

Tests should pin down several things. A tap and a `selectPosition` for the same row produce identical flags on every area and sub-item. `selectPosition` with -1 and with `mData.size()` returns false and leaves all flags untouched. `selectArea` treats null and "" as the same and picks the first match. The listener fires exactly once when `notifyListener` is true and never when it is false. `getSelectedArea()` returns the bean just selected, and null when no area has its flag set.

@@ -2,8 +2,10 @@
  * Shows the left column of a map area filter, with one row per area, the chosen area drawn white
  * and its neighbours given edge shapes. Clicking a row makes it the only selected area and resets
  * each area's sub-items so that only empty-value items stay selected. It then redraws the list and
- * passes the area to the listener. Selection lives on the AreaBean objects themselves, so the list
- * given to updateData is state shared with getData and with the caller.
+ * passes the area to the listener. The same selection can be made from code, by position or by
+ * area value, with the listener called only when asked for, and the selected area can be read
+ * back. Selection lives on the AreaBean objects themselves, so the list given to updateData is
+ * state shared with getData and with the caller.
  */
 package com.cydetec.jinggong.sdk.activity.map.adapter;
 
@@ -93,28 +95,7 @@
                     new Class[]{MapFilter.AreaBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Clears every area, not just the old choice, and resets each sub-item so that
-            // empty-value items are selected and all others are not; bizCircleList is iterated
-            // without a null check, so each area must carry a list.
-            for (MapFilter.AreaBean areaBean : mData) {
-                areaBean.isSelected = false;
-                for (FilterItemBean itemBean : areaBean.bizCircleList) {
-                    if (TextUtils.isEmpty(itemBean.value)) {
-                        itemBean.isSelected = true;
-                    } else {
-                        itemBean.isSelected = false;
-                    }
-                }
-            }
-            bean.isSelected = true;
-            // For an area with an empty value, the first sub-item is also selected, on top of any
-            // empty-value items from the loop.
-            if (TextUtils.isEmpty(bean.value) && !CollectionUtil.isEmpty(bean.bizCircleList)) {
-                bean.bizCircleList.get(0).isSelected = true;
-            }
-            // A full refresh is needed because the rows next to both the old and the new selection
-            // change background too.
-            notifyDataSetChanged();
+            applySelection(bean);
             if (mListener != null) {
                 mListener.onClick(bean);
             }
@@ -171,12 +152,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the area at the given position exactly as a click on its row would. Returns false,
+     * changing nothing, when the position is out of range. The listener is called only when
+     * notifyListener is true and a listener is set.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MapFilter.AreaBean bean = mData.get(position);
+        applySelection(bean);
+        if (notifyListener && mListener != null) {
+            mListener.onClick(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first area whose value matches, treating null and "" as the same empty value,
+     * with the same effect as selectPosition. Returns false, changing nothing, when no area
+     * matches.
+     */
+    public boolean selectArea(String value, boolean notifyListener) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameValue(mData.get(i).value, value)) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(MapFilter.AreaBean bean) {
+        // Clears every area, not just the old choice, and resets each sub-item so that
+        // empty-value items are selected and all others are not; bizCircleList is iterated
+        // without a null check, so each area must carry a list.
+        for (MapFilter.AreaBean areaBean : mData) {
+            areaBean.isSelected = false;
+            for (FilterItemBean itemBean : areaBean.bizCircleList) {
+                if (TextUtils.isEmpty(itemBean.value)) {
+                    itemBean.isSelected = true;
+                } else {
+                    itemBean.isSelected = false;
+                }
+            }
+        }
+        bean.isSelected = true;
+        // For an area with an empty value, the first sub-item is also selected, on top of any
+        // empty-value items from the loop.
+        if (TextUtils.isEmpty(bean.value) && !CollectionUtil.isEmpty(bean.bizCircleList)) {
+            bean.bizCircleList.get(0).isSelected = true;
+        }
+        // A full refresh is needed because the rows next to both the old and the new selection
+        // change background too.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameValue(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
     public List<MapFilter.AreaBean> getData() {
         return mData;
     }
 
     /**
-     * May be null; a click then only updates the selection and redraws.
+     * Returns the first selected area, or null when no area is selected.
+     */
+    public MapFilter.AreaBean getSelectedArea() {
+        for (MapFilter.AreaBean areaBean : mData) {
+            if (areaBean.isSelected) {
+                return areaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * May be null; a click, or a selection from code that asks for notification, then only
+     * updates the selection and redraws.
      */
     private OnItemClickListener mListener;
 
